A cancel text set after calling prepare on the tip dialog builder is silently ignored. The dialog shows only the confirm button and the caller cannot decline. The cancel button should reflect whatever cancel text the builder holds when the dialog is shown, whether it was set before or after prepare.

Today prepare decides the cancel button's fate once. When it runs, it checks cancelText with TextUtils.isEmpty. If the text is empty, it hides tv_secondary and viewSpace; otherwise it sets the text. show calls prepare only when the dialog is still null. So a builder that is prepared early and given its cancel text afterwards goes to show with a dialog whose secondary button is already GONE. The text never reaches the view. The class comment admits this ordering rule, but nothing enforces it. Some callers do call prepare explicitly before show, so the trap is real.

Making setCancelText reach into an already built dialog would also work. But show is the single point every dialog passes through before it appears, and it already applies the other late setting, cancelability and the close X. Moving the cancel-button decision there keeps all display-time state in one place. It also covers a builder shown twice with different cancel text in between. prepare keeps building the dialog, filling the title, content and confirm texts, and wiring both click listeners. The secondary button's click wiring stays there, because the listener is read at click time anyway.

Since show may now run the check on a dialog whose button was hidden by an earlier show, the non-empty branch must set tv_secondary and viewSpace back to VISIBLE, not only set the text. The class comment that says cancel text must be set before prepare becomes false and needs rewording. A test should pin down both orderings: text before prepare and text after prepare.

Example: prepare(), then setCancelText("取消"), then show(false). Today the dialog appears with only the confirm button, because prepare saw a null cancelText. Under the new lines, show sees "取消", sets it on tv_secondary and makes the button and spacer visible. With no cancel text at all, both paths still hide the secondary button and the spacer, leaving the confirm button alone in the row.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred prompt with a title, a message, a confirm button and an optional
  * cancel button. TipDialogBuilder collects the texts and the listener. prepare builds the Dialog,
- * fills the texts and wires the clicks. show sets cancelability, shows the dialog and returns a
- * TipDialog that only wraps it. Cancel text must be set before prepare, because prepare reads it.
- * The listener is read at click time, so it can be set at any point before a button is tapped.
+ * fills the title, message and confirm texts and wires the clicks. show sets cancelability and the
+ * cancel button, shows the dialog and returns a TipDialog that only wraps it. Cancel text is read
+ * by show, so it can be set before or after prepare. The listener is read at click time, so it can
+ * be set at any point before a button is tapped.
  */
 package com.ly.tool.dialog;
 
@@ -119,14 +120,6 @@
             TextView secondary = dialog.findViewById(R.id.tv_secondary);
             secondary.setOnClickListener(cancel);
             dialog.findViewById(R.id.close).setOnClickListener(cancel);
-            // With no cancel text, the second button and its spacer are removed, leaving only the
-            // confirm button in that row. The close X still reports twoClick when it is shown.
-            if (TextUtils.isEmpty(cancelText)) {
-                secondary.setVisibility(View.GONE);
-                dialog.findViewById(R.id.viewSpace).setVisibility(View.GONE);
-            } else {
-                secondary.setText(cancelText);
-            }
             return this;
         }
 
@@ -141,6 +134,19 @@
             dialog.setCancelable(cancelable);
             // Not cancelable: left only through its buttons, so the close X is hidden.
             dialog.findViewById(R.id.close).setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            // Applied here rather than in prepare, so cancel text set after prepare still counts.
+            // With no cancel text, the second button and its spacer are removed, leaving only the
+            // confirm button in that row. The close X still reports twoClick when it is shown.
+            TextView secondary = dialog.findViewById(R.id.tv_secondary);
+            View space = dialog.findViewById(R.id.viewSpace);
+            if (TextUtils.isEmpty(cancelText)) {
+                secondary.setVisibility(View.GONE);
+                space.setVisibility(View.GONE);
+            } else {
+                secondary.setText(cancelText);
+                secondary.setVisibility(View.VISIBLE);
+                space.setVisibility(View.VISIBLE);
+            }
             dialog.show();
             // Each call returns a new wrapper around the builder's current dialog, so two calls on
             // one builder show the same Dialog again.
